The device selection row only hints at hidden items on its trailing side, and only when the more-options button is shown. That fade also stays at full strength when the row is scrolled to its end, where it just washes out the last item. A row without the button gives no hint, even if it overflows.

Each edge should fade when, and only when, items are hidden beyond it, with or without the button, growing gradually as content scrolls out of view. Callers on a non-white background need to be able to choose the fade colour; white stays the default.

The fade in `PelneTroDeviceSelectionLayout` is tied to the wrong condition. `Gradient` is placed inside `if (showMoreOptions)`, next to `MoreOptionsButton`, so it answers the question "is there a button?" and not "is there more to scroll to?". These two questions often have different answers, and the user only cares about the second one.

Two concrete inputs show this. `showMoreOptions` defaults to `itemList.size > 16`, so a list of 10 items gives `false`, and no `Gradient` is composed at all. If those 10 labels are wider than the screen, the row is cut off at the edge without any sign that it scrolls. With 17 items the default is `true`, and the trailing fade is drawn at every scroll position, including the very end, where it covers the last item for no reason. In neither case does the leading edge get a fade, because `Gradient` is only linked to `moreOptionsId.start`.

What I need is the amount of content hidden behind each edge. `ScrollState` already provides it: `value` is how far the row has moved away from its start, and `maxValue - value` is how far it can still go. The state is currently a local in `DeviceItemList`, while the fades belong to the surrounding `ConstraintLayout`, so the state has to move up to where both can use it.

I make `scrollState` the last parameter of `DeviceItemList`, with `rememberScrollState()` as its default. Any direct caller that does not pass it keeps a private state exactly as today. `PelneTroDeviceSelectionLayout` creates its own state and passes the same instance to the list and to the two fades.

The simplest use of that state would be an `if (scrollState.value > 0)` around a leading `Gradient`. I reject it for two reasons. The fade would pop in at full strength after a single pixel of scrolling, and the scroll position would be read during composition. The second reason is the more serious one.

The header comment says that `DeviceItemList` scrolls the selected item to the centre, and that this scroll appears on a recomposition. If the layout reads the scroll position while composing, a user's drag can cause recompositions, and the list takes a plain `List<T>`, so it probably cannot be skipped. Each of those recompositions could then launch the centring scroll again and pull the row back under the user's finger. A fade must not be able to cause that.

So I read the position inside a `graphicsLayer` block and set `alpha` there. That block runs for the layer and not as part of composition, so a scroll only updates the layer's alpha. It also settles the first frame: `maxValue` is only meaningful once the row has been measured, and measurement comes before drawing, so a short row does not flash a trailing fade before its real range is known.

The strength is the hidden width divided by the gradient's own width, clamped to the range 0 to 1. Suppose the gradient is 48 px wide and the row can scroll 600 px. At `value` 0 the leading alpha is 0 and the trailing alpha is 1. At `value` 12 the leading alpha is 0.25, and at 48 it reaches 1. At `value` 600 the trailing alpha is 0, whereas the present code still draws the gradient at full strength there. A row that fits entirely has `maxValue` 0, so both alphas are 0 and it looks as if there were no fades. That is why I can compose both fades unconditionally.

I considered animating the alpha over a fixed time, as an on/off fade would need. Deriving it from the distance is simpler and needs no extra state. It also follows the finger in both directions, and it follows the automatic centring scroll without any additional handling.

The position of the trailing fade has to change as well. It is linked to `moreOptionsId.start`, which means nothing when the button is absent. I link the two fades to `listId.start` and `listId.end` instead, so each one sits on the edge of the list itself. With the button shown, the list should end where the button starts, so the trailing fade stays where it is now. The top, bottom and height constraints remain the same for both, so the fades still span the list's height.

The leading fade needs the opaque side on the left, so `Gradient` gets a `mirrored` flag that defaults to `false`. The flag reverses the colour order, and the default keeps the present transparent-to-white direction. The gradient is defined from left to right today and I leave it that way, although the constraints use start and end. Right-to-left layouts are therefore a separate question that this work does not settle.

Colour becomes a practical issue because of the wider reach of the fades. The hard-coded `Color.White` was limited to rows with the button, but now any overflowing row can show a fade, and on a tinted surface a white patch would look like a defect. I add `fadeColor` as the last parameter of `PelneTroDeviceSelectionLayout`, defaulting to `Color.White`, so both positional and named calls keep compiling. `Gradient` takes a matching `color` with the same default.

Touch behaviour should not suffer. The fades are plain `Spacer`s with a width and a background, and nothing on them handles pointer input, so an item beneath a fade can still be tapped. `MoreOptionsButton` stays under `if (showMoreOptions)`, because the button is still optional and only the fades become independent of it.

A UI test should pin down the four visible situations by sampling pixels at the list's edges. A short row shows no fade on either side. An overflowing row at its start shows only the trailing one, the same row scrolled to its end shows only the leading one, and a row in the middle shows both. These should run with `showMoreOptions` both `true` and `false`, since the independence from the button is the point. One more case should drag the row and check that it stays where it was left, which guards the decision to keep the scroll position out of composition. A last one should pass a non-white `fadeColor` and find that colour at the edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of selectable text items, with an animated highlight under
- * the selected one and, optionally, a trailing fade and a more-options button.
- * PelneTroDeviceSelectionLayout measures its own width and arranges DeviceItemList, Gradient and
- * MoreOptionsButton in a ConstraintLayout, passing that width down as sliderWidth. DeviceItemList
+ * the selected one, a fade at each edge that has items hidden beyond it and, optionally, a
+ * more-options button.
+ * PelneTroDeviceSelectionLayout measures its own width and arranges DeviceItemList, one EdgeFade
+ * per side and MoreOptionsButton in a ConstraintLayout, passing that width down as sliderWidth. It
+ * also owns the ScrollState that the list scrolls and the fades read when drawn. DeviceItemList
  * records each item's layout coordinates from positioning callbacks. It then draws SelectionSlider
  * across the selected item's x-range and scrolls so that item sits centred. Because coordinates
  * only arrive after a layout pass, the slider and the scroll appear on the recomposition that
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,9 +70,10 @@
     displayValueAccessor: (T) -> String,
     sliderWidth: Float,
     spacerWidth: Dp,
+    // A caller that needs to know how far the list is scrolled passes its own state.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
 
     // IntrinsicSize.Min makes the Box as tall as its Row, so the slider, which fills the Box,
     // takes the row's height.
@@ -150,15 +155,66 @@
 }
 
 /**
- * Fades from transparent to white. Its height comes from the constraints it is given, because
- * nothing here sets it.
- */
-@Composable
-fun Gradient(modifier: Modifier) = Spacer(
-    modifier
-        .width(AppTheme.dimensions.gradientWidth)
-        .background(Brush.horizontalGradient(listOf(Color.Transparent, Color.White))),
-)
+ * Fades from transparent on the left to the given color on the right, or the other way round when
+ * mirrored. Its height comes from the constraints it is given, because nothing here sets it.
+ */
+@Composable
+fun Gradient(
+    modifier: Modifier,
+    color: Color = Color.White,
+    mirrored: Boolean = false,
+) {
+    val colors = if (mirrored) {
+        listOf(color, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, color)
+    }
+    Spacer(
+        modifier
+            .width(AppTheme.dimensions.gradientWidth)
+            .background(Brush.horizontalGradient(colors)),
+    )
+}
+
+private enum class FadeEdge { START, END }
+
+/**
+ * Returns how opaque the fade at the given edge is. It is 0 when nothing is hidden beyond that
+ * edge, and grows with the hidden width until it reaches 1 at one full fade width.
+ */
+private fun ScrollState.fadeAlpha(
+    edge: FadeEdge,
+    fadeWidthPx: Float,
+): Float {
+    val hiddenWidth = when (edge) {
+        FadeEdge.START -> value
+        FadeEdge.END -> maxValue - value
+    }
+    return (hiddenWidth / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a Gradient over one edge of the list, with its opaque side outwards, as long as there are
+ * items to scroll to beyond that edge.
+ */
+@Composable
+private fun EdgeFade(
+    modifier: Modifier,
+    edge: FadeEdge,
+    scrollState: ScrollState,
+    color: Color,
+) {
+    val fadeWidth = AppTheme.dimensions.gradientWidth
+    Gradient(
+        // The scroll position is read in the layer block and not during composition. Otherwise
+        // scrolling could recompose DeviceItemList, which would scroll back to the selected item.
+        modifier.graphicsLayer {
+            alpha = scrollState.fadeAlpha(edge, fadeWidth.toPx())
+        },
+        color = color,
+        mirrored = edge == FadeEdge.START,
+    )
+}
 
 @Composable
 fun MoreOptionsButton(
@@ -212,7 +268,8 @@
 
 /**
  * Throws IllegalArgumentException unless selectedItem is in itemList. By default the more-options
- * button shows only when there are more than 16 items.
+ * button shows only when there are more than 16 items. The edge fades do not depend on the button.
+ * Their fadeColor should match the background that the layout is placed on.
  */
 @Composable
 fun <T> PelneTroDeviceSelectionLayout(
@@ -223,8 +280,11 @@
     onMoreOptionsClicked: () -> Unit,
     showMoreOptions: Boolean = itemList.size > 16,
     alignment: ItemAlignment = ItemAlignment.CENTER,
+    fadeColor: Color = Color.White,
 ) {
     require(itemList.contains(selectedItem)) { "The selection must be part of the initial set of items." }
+    // Shared by the list, which scrolls it, and the fades, which follow it.
+    val scrollState = rememberScrollState()
     // Holds the width in pixels. It is 0 until the first size callback, so the first centring uses
     // a sliderWidth of 0.
     val listContainerWidth = remember { mutableFloatStateOf(0f) }
@@ -234,7 +294,7 @@
             listContainerWidth.floatValue = it.width.toFloat()
         }
     ConstraintLayout(modifier = mainModifier) {
-        val (gradientId, moreOptionsId, listId) = createRefs()
+        val (startFadeId, endFadeId, moreOptionsId, listId) = createRefs()
         DeviceItemList(
             modifier = Modifier.constrainAs(listId) {
                 top.linkTo(parent.top)
@@ -259,18 +319,34 @@
             displayValueAccessor = displayValueAccessor,
             sliderWidth = listContainerWidth.floatValue,
             spacerWidth = AppTheme.dimensions.edgeSpacing,
+            scrollState = scrollState,
         )
-        // The gradient sits just left of the button and spans the list's height, fading out the
-        // items that scroll under it.
+        // The fades sit on the list's own edges and span its height, fading out the items that
+        // scroll under them. With the button shown, the list ends where the button starts, so the
+        // end fade is right next to the button.
+        EdgeFade(
+            modifier = Modifier.constrainAs(startFadeId) {
+                start.linkTo(listId.start)
+                top.linkTo(listId.top)
+                bottom.linkTo(listId.bottom)
+                height = Dimension.fillToConstraints
+            },
+            edge = FadeEdge.START,
+            scrollState = scrollState,
+            color = fadeColor,
+        )
+        EdgeFade(
+            modifier = Modifier.constrainAs(endFadeId) {
+                end.linkTo(listId.end)
+                top.linkTo(listId.top)
+                bottom.linkTo(listId.bottom)
+                height = Dimension.fillToConstraints
+            },
+            edge = FadeEdge.END,
+            scrollState = scrollState,
+            color = fadeColor,
+        )
         if (showMoreOptions) {
-            Gradient(
-                Modifier.constrainAs(gradientId) {
-                    end.linkTo(moreOptionsId.start)
-                    top.linkTo(listId.top)
-                    bottom.linkTo(listId.bottom)
-                    height = Dimension.fillToConstraints
-                },
-            )
             MoreOptionsButton(
                 modifier = Modifier.constrainAs(moreOptionsId) {
                     top.linkTo(parent.top)
